The equal widths and side margins that setIndicator gives to tabs only reach the tabs present when it is called. A tab that joins the TabLayout afterwards keeps its own padding and layout params, so the row becomes uneven, and calling the method on an empty TabLayout does nothing. Tabs added later should get the same zero padding, equal share and margins as the others, without a further call. If the method is called again with other margins, later tabs should follow the latest values.

setIndicator works as a single pass. It converts the two dip values into start and end, walks over the children that ll_tab has at that moment, clears each child's padding and gives it fresh LinearLayout.LayoutParams with width 0, weight 1 and the two margins. Nothing remembers those margins once the method returns, so a child that enters the strip afterwards never goes through that code.

That matters because a tab row is often not final when it is styled. Tabs may be added by hand after setup, and a TabLayout tied to a pager probably clears and refills its tabs when the adapter changes. The caller would then have to know every such moment and call setIndicator again. Forgetting one gives a row in which some tabs are inset and others are not, or in which the styling disappears altogether after a refill.

Take leftDip 5 and rightDip 5 at a density of 2.75. Each converts to 13.75 and the int cast makes it 13, so with three tabs present all three get 13 px on each side. Add a fourth, and under the present lines it keeps whatever padding and params the TabLayout gave it, while under the new lines it too gets zero padding, width 0, weight 1 and 13 px margins. With no tabs at the time of the call, getChildCount() is 0 and the present loop does nothing at all; with the new lines every tab that arrives later is inset on arrival.

I considered listening for tab events on the TabLayout, but its selection listener tells me about selected, unselected and reselected tabs, not about added ones. Acting on selection would leave a new tab wrong until someone touches it. A global layout listener would see additions, but it fires for every layout pass and would have to work out which children are new. ViewGroup.OnHierarchyChangeListener on the strip itself reports exactly the event I need and hands me the child, and ll_tab is already a LinearLayout, so it is available without any further lookup.

The per-tab work moves into a private insetTab helper, so that the loop and the listener cannot drift apart. The listener runs once the child is already in the strip with the params it was added with, so replacing them there wins over what the TabLayout supplied. Setting layout params requests another layout and does not add or remove a child, so the callback cannot trigger itself. Removal needs no action: the remaining tabs each have weight 1 and divide the freed space on the next layout.

A ViewGroup holds only one hierarchy listener. That suits repeated calls, since a second setIndicator restyles the present tabs and its listener takes the place of the first, so later tabs follow the newest margins. The cost is that a listener somebody else had set on the strip would be displaced. The strip is an internal child of the TabLayout, so this is unlikely, but I state it in the method's comment. The listener is created in a static method and captures only the two int values, so it keeps no activity or fragment alive.

A test should pin down four things: that tabs present at the call still get zero padding, width 0, weight 1 and the truncated margins; that a tab added afterwards gets identical values; that a call on an empty TabLayout takes effect for tabs added next; and that after a second call with different margins a new tab carries the second pair. Removing all tabs and adding them again is worth a case too, because views may be reused there and must come back inset.

@@ -2,13 +2,15 @@
  * Stretches every tab of a Material TabLayout to an equal share of the row and insets it by the
  * given dip margins. The tab container comes from a reflected declared field, or from the first
  * child if that fails. Both margins are converted to pixels with the system display metrics, and
- * each tab's layout params are then replaced.
+ * each tab's layout params are then replaced. A listener on the tab container does the same for
+ * tabs that are added later.
  */
 package cn.gallerix.core.utils.tablayout;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,6 +19,10 @@
 
 public class IndicatorLineUtil {
 
+    /**
+     * Insets the present tabs and every tab added later. Calling it again replaces the margins.
+     * This takes the single hierarchy change listener slot of the tab container.
+     */
     public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
@@ -45,16 +51,32 @@
         int end = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            View child = ll_tab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 makes every tab take an equal part of the row. The width each
-            // tab gets is what remains after its margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = start;
-            params.rightMargin = end;
-            child.setLayoutParams(params);
-            child.invalidate();
+            insetTab(ll_tab.getChildAt(i), start, end);
         }
+
+        // Tabs added from now on arrive with the TabLayout's own params, so inset them as well.
+        ll_tab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                insetTab(child, start, end);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The remaining tabs share the freed space through their weights.
+            }
+        });
+    }
+
+    private static void insetTab(View child, int start, int end) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 makes every tab take an equal part of the row. The width each
+        // tab gets is what remains after its margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = start;
+        params.rightMargin = end;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
 }
